The chip adapter for a filter group can only be built once per filter item. When the surrounding holder is bound to new data, it creates a fresh adapter. Each new adapter adds another click subscription to the shared CompositeSubscription. Earlier adapters, together with their context and attribute lists, stay subscribed until the whole container is cleared.

The adapter should be able to take a new filter item and redraw its chips while keeping its single subscription. An owner that is done with the adapter should be able to end that subscription early.

Today the constructor does two jobs at once. It copies multiValued, noneValued and the attribute list out of the DealFilterButtonGroupItem. It also creates selectionSubject and subscribes a FilterClickAction to it, handing the resulting subscription straight to subscriptions.add(...). Nothing keeps a reference to that subscription. Nothing keeps the container either. After construction, the adapter has no way to replace its data and no way to end its own click handling.

I know that DealFilterButtonGroupHolder creates the adapter inline, passing a new FilterButtonGroupAdapter straight to recyclerView.setAdapter with its data, subscriptions and callback. That is probably done on every bind of the holder. Take a holder that is bound three times while the same CompositeSubscription lives on. Today that gives three adapters and three subscriptions in the container. Each FilterClickAction keeps its adapter reachable, and each adapter keeps its context and attribute list. Only the third adapter is attached to the RecyclerView. The other two do nothing useful, but they cannot be collected until the container is unsubscribed.

After the change, the holder can create the adapter once and pass later items to setFilterList. The same three binds then leave one adapter and one subscription in the container. The constructor still accepts exactly the same arguments and still adds the subscription to the container. So the existing call keeps compiling and behaves as it does now. Reusing the adapter is something the holder can adopt later.

I split the copying of the item's fields into a private applyFilterList. The constructor and the new public setFilterList both call it. setFilterList then calls notifyDataSetChanged, because the entire attribute list may differ in length and content. Finer-grained notifications would require diffing attributes by value, and nothing here identifies attributes apart from their value string. The comment explaining that the adapter shares the item's own list moves into applyFilterList, where the assignment now lives. It stays true: after a swap, selection flags changed by clicks are visible through the new item rather than the old one.

FilterClickAction receives the adapter itself, not a snapshot of its fields. The comment on multiValued says it is package-private so that FilterClickAction can read it. So the action probably reads adapter.multiValued and calls findOtherSelected at click time, and a swap changes its behaviour immediately.

For example, first bind the adapter to an item with isMultiValued 0 and two attributes, A selected. A click on B finds A through findOtherSelected and deselects it. Then call setFilterList with an item whose isMultiValued is 1 and whose list holds C, D and E. getItemCount now returns 3. A click on D no longer deselects anything, because the group is multi-select. findOtherSelected iterates the new list, so an old A can never be returned. It is still worth confirming in FilterClickAction that it caches nothing from the adapter at create time.

I considered leaving reuse aside and only letting owners drop the old adapter's subscription. With that alone, each rebind would still allocate an adapter and a subject and subscribe again, so swapping data is the real fix. Still, an owner that tears down the filter list before the container is cleared needs a way out. For that I keep the Subscription returned by subscribe in a new clickSubscription field, and the container in a subscriptions field. A public release() calls subscriptions.remove(clickSubscription). In RxJava 1 that call both unsubscribes the subscription and removes it from the composite, so the container does not keep growing with dead entries. release() then sets the field to null, so a second call returns early instead of calling remove with null. isReleased() reports that state so a holder can decide whether it must build a new adapter.

After release, the chips still emit on selectionSubject, since each holder received the subject in createHolder. With no subscriber, those emissions are simply dropped. No attribute flag changes and checkClicks gets nothing. setFilterList still works after release and redraws the chips, but clicks on them no longer act. I document that on both methods rather than resubscribing silently, because the checkClicks subject given to the constructor is not kept.

The file header currently says the subscription's lifetime follows the container. It has to be rewritten to mention release() and setFilterList. The new Subscription type needs an import next to the existing rx imports. noneValued is copied in applyFilterList just as it was in the constructor. Its meaning is not defined in these lines, so I neither interpret it nor change how it is used. The order of work in the constructor stays the same: the fields from the item are set before FilterClickAction.create(this, checkClicks) runs, as they are today.

A test should build the adapter with a test CompositeSubscription and check that the container holds a subscription. It should call setFilterList with a longer list and assert getItemCount follows it. It should then emit on a holder's subject and check that the multi- or single-select behaviour matches the new item's flag. After release(), the container should report no subscriptions, a further emission should produce nothing on checkClicks, and a second release() should throw nothing.

@@ -3,7 +3,9 @@
  * adapter's selectionSubject, and every emission on it runs a FilterClickAction. That action may
  * deselect another attribute in the single-select case, then refreshes the chips and signals
  * checkClicks. The constructor adds the subscription to the caller's CompositeSubscription, so its
- * lifetime follows that container.
+ * lifetime follows that container unless release() ends it earlier. A holder that is bound again
+ * can hand the new DealFilterButtonGroupItem to setFilterList() and keep using the same adapter and
+ * subscription instead of adding another one to the container.
  */
 package com.valvaro.deals_v2.adapter;
 
@@ -18,6 +20,7 @@
 import com.valvaro.deals_v2.model.DealFilterAttribute;
 import com.valvaro.deals_v2.model.DealFilterButtonGroupItem;
 import deals.config.R;
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -35,18 +38,37 @@
      */
     int multiValued;
     private int noneValued;
+    private CompositeSubscription subscriptions;
+    /** The click subscription held in subscriptions, or null once release() has run. */
+    private Subscription clickSubscription;
 
     public FilterButtonGroupAdapter(Context context, DealFilterButtonGroupItem filterList,
                                     CompositeSubscription subscriptions, PublishSubject<Void> checkClicks) {
         this.context = context;
+        applyFilterList(filterList);
+        // handling button clicks
+        this.selectionSubject = PublishSubject.create();
+        this.subscriptions = subscriptions;
+        this.clickSubscription = selectionSubject.subscribe(FilterClickAction.create(this, checkClicks));
+        subscriptions.add(clickSubscription);
+    }
+
+    /**
+     * Shows the attributes of another filter item with the same selection subject and click
+     * subscription, and redraws every chip. After release() the chips are still shown, but clicks
+     * on them are no longer handled.
+     */
+    public void setFilterList(DealFilterButtonGroupItem filterList) {
+        applyFilterList(filterList);
+        notifyDataSetChanged();
+    }
+
+    private void applyFilterList(DealFilterButtonGroupItem filterList) {
         this.multiValued = filterList.isMultiValued;
         this.noneValued = filterList.isNoneValued;
         // The adapter keeps the item's own attribute list, so selection flags changed here are
         // visible through the DealFilterButtonGroupItem.
         this.attributes = filterList.radioAttributeList;
-        // handling button clicks
-        this.selectionSubject = PublishSubject.create();
-        subscriptions.add(selectionSubject.subscribe(FilterClickAction.create(this, checkClicks)));
     }
 
     public FilterChipViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -79,6 +101,23 @@
     }
 
     /**
+     * Unsubscribes the click handling and removes it from the caller's CompositeSubscription,
+     * ahead of that container. Chips keep emitting on the selection subject, but nothing acts on
+     * them any more. Calling it again does nothing.
+     */
+    public void release() {
+        if (clickSubscription == null) {
+            return;
+        }
+        subscriptions.remove(clickSubscription);
+        clickSubscription = null;
+    }
+
+    public boolean isReleased() {
+        return clickSubscription == null;
+    }
+
+    /**
      * Returns the first selected attribute whose value differs from the given one ignoring case,
      * or null if there is none. With A selected and B clicked, it returns A.
      */
